When the user pulls to refresh while a load-more is still in flight, the late load-more reply is still appended to the freshly refreshed list. The list then holds rows from a later page after page 1, with a page missing in between, and load-more switches off. A reply to a request made before the latest refresh should be ignored.

In the reply handler, a successful reply clears mList only when reqPage is 1. Every other successful reply is appended with mList.addAll(list), whenever it arrives. The handler already knows that page can move on while a request is out. The failure branch steps page back only when page == reqPage. The success branch has no such check, so a load-more reply that comes back after a refresh is appended to the new list as if it followed page 1.

Here is an example. The list holds 40 rows at page 2, and the user scrolls, so page becomes 3 and a request for pageNo 3 goes out. Before it returns, the user pulls to refresh: page becomes 1 and a pageNo 1 request goes out. The page-1 reply clears the list and leaves 20 rows, and 20 == 1 * 20 keeps load-more enabled. Then the page-3 reply arrives with 20 rows and is appended, giving 40 rows. Rows 21 to 40 now come from page 3, and page 2 is never shown. Because 40 != 1 * 20, load-more is disabled, so the user cannot reach the skipped rows without refreshing again. If the replies arrive in the other order, the stale rows are appended and then wiped by the page-1 clear. That case ends correctly, but only by luck.

Comparing reqPage with page is not enough. After a refresh, a second load-more can ask for the same page number again, and the old reply would then match. What decides staleness is whether a page-1 load has started since the request was sent. So I count page-1 requests in a field and increment it inside request() whenever reqPage is 1. That covers the first load from onCreate and every onRefresh, because both go through request() with page set to 1. Each request captures the count at send time. The reply returns immediately if the count has moved since then. It does not touch the list, the placeholder, doComplete or load-more, because the newer refresh's reply owns all of those. It also skips dismiss1(). Only the onCreate request shows the dialog, and if that request is superseded, the refresh reply still calls dismiss1() when it comes back.

An older page-1 reply overtaken by a newer refresh is dropped the same way, which is harmless because the newer one replaces the rows anyway. Replies sent after the latest refresh behave exactly as today, including the failure step-back, which I keep as it is. A load-more started while a refresh is still out belongs to the new count and is handled as before.

A test should fire load-more, then refresh, and deliver the page-1 reply before the older page-3 reply. The adapter should then hold exactly the page-1 rows, and load-more should stay enabled after 20 rows.

@@ -46,6 +46,12 @@
      * same page again.
      */
     int page = 1;
+    /**
+     * Counts the page-1 loads started so far (the first load and every refresh). A reply to a
+     * request sent before the latest of them belongs to a list that has been replaced since, and is
+     * dropped.
+     */
+    int refreshCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,10 @@
         // Captured because page can change through a refresh or another load-more before this
         // reply arrives.
         final int reqPage = page;
+        if (reqPage == 1) {
+            refreshCount += 1;
+        }
+        final int reqRefresh = refreshCount;
         params.put("pageNo", "" + page);
         // pageSize stays 20: the load-more check below multiplies page by 20.
         params.put("pageSize", "20");
@@ -133,6 +143,11 @@
                 new AsyncRequestCallback() {
                     @Override
                     public void requestResult(int resultCode, String resultValue) {
+                        if (reqRefresh != refreshCount) {
+                            // A refresh started after this request was sent; its own reply sets
+                            // the rows, the placeholder, load-more and the dialog.
+                            return;
+                        }
                         if (JsonUtil.formJson(context, resultCode, resultValue)) {
                             String date = JsonUtil.formJson(context, resultCode, resultValue, "array");
                             List<MarketList> list = GsonUtils.fromJson(date, new TypeToken<List<MarketList>>() {
